Resetting loading tasks to waiting for network works from a list collected earlier. A download that finishes, or otherwise leaves the loading or waiting state, after the list is collected is still re-queued and marked as waiting for network, so completed work can be thrown back into the queue.

Only tasks from the given list that are still loading or waiting for network when the reset runs should be touched. The number the reset emits should count the tasks really reset, so it can be lower than the number passed in, down to zero. Collecting the tasks should behave as before.

The two task methods form a pair: getCountOfLoadingTask reads the three storages and keeps only tasks whose status is loading or waiting for network, and resetTaskWaitingNet takes the resulting LoadingTask and pushes every entry back into the queue. The status condition is evaluated only in the first step. The second trusts the list completely: each loop calls reStartWaiting and then updateStatus with the waiting-for-network status, whatever has happened to the task in between.

That trust is the bug. A LoadingTask is a snapshot, and the reset is launched separately on the IO dispatcher at some later moment. MainActivity calls both methods, and it probably decides something, or asks the user, between them. A task that was loading when the list was built can easily be finished by the time the reset runs. The present loop then overwrites its newer status with waiting and asks the storage manager to start it over.

Take a list with one preparation task P, two aware tasks A and B, and no book tasks, where B finishes after the list is built. Today P, A and B are all re-queued, B goes from its finished status back to AWARE_DOWNLOAD_WAIT_NETWORK, and the Single emits list.size, which is 3. With the fix, the aware storage is read again, B no longer matches the loading or waiting condition, only P and A are reset, and the Single emits 2. If nothing changes in between, the same three tasks are reset and the result is still 3.

The check belongs in the reset itself, because that is where the stale data does harm. Asking the caller to collect a fresh list just before resetting would only shorten the gap, and every future caller would have to remember it. Resetting everything that is currently loading, and ignoring the list, would be wrong in the other direction: it would pull in tasks that started after the list was built and that the caller never passed. So I want the intersection: tasks that are in the list by id and also still resumable now. The id is a natural key here, since updateStatus already identifies a task by it.

The condition for resumable has to be identical in both methods, otherwise the reset could skip something the collection deliberately includes. I therefore move the three filters into small private functions, one per kind, and let both methods use them. They are suspend functions because they are only ever called from these coroutines, and that keeps the storage reads callable exactly as they are called now. getCountOfLoadingTask still builds its LoadingTask from the same statuses in the same order.

In the reset I read each kind immediately before its own loop instead of reading all three up front, so a slow preparation loop does not make the aware and book checks stale. I also hand the freshly read task to reStartWaiting, not the older copy from the list, since other fields of the old copy may be out of date too. Preparation, aware and book keep their order, and within each task the re-queue still comes before the status update. A small window remains between a read and the handling of each task; closing it fully would need a conditional update inside the storage managers, which is outside this class. The cost is one extra read per kind for each reset.

The emitted count has to follow. Returning list.size would claim tasks were reset when they were skipped, so the result becomes the sum of the three filtered lists. An empty list, or one whose tasks have all moved on, gives 0 and still completes the Single. It has to be checked that MainActivity copes with a zero or a smaller number, though it probably does, as the type and the meaning of a count are unchanged. The comments describing the count and the pairing of the two methods need to say this as well.

Tests should pin down the mixed case above, with B untouched in both the storage and status managers and 2 emitted. They should also cover an unchanged snapshot giving the full count, a task that starts loading after the snapshot being left alone, a task waiting for network still being reset, and a fully outdated list giving 0 with no re-queue calls at all.

@@ -4,8 +4,9 @@
  * return an RxJava Single at once and fill it later from a coroutine on the IO dispatcher in
  * viewModelScope. The result therefore arrives only after the storage reads or writes finish, and
  * never arrives if the ViewModel is cleared first. The LoadingTask produced by
- * getCountOfLoadingTask has the shape resetTaskWaitingNet takes. Network status and the status
- * timestamp live in the SavedStateHandle, so they survive process recreation.
+ * getCountOfLoadingTask has the shape resetTaskWaitingNet takes; tasks in it that have since left
+ * the loading or waiting state are skipped there. Network status and the status timestamp live in
+ * the SavedStateHandle, so they survive process recreation.
  */
 package com.solmevan.teacher.main
 
@@ -72,12 +73,9 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // Only tasks marked as loading or waiting for network are kept; tasks in any other
                 // status are left out.
-                val needResumeAwareBeans =
-                    awareStorageManager.getAllAwareTask().filter { it.status == AWARE_DOWNLOAD_LOADING || it.status == AWARE_DOWNLOAD_WAIT_NETWORK }
-                val needResumePreparationBeans =
-                    preparationStorageManager.getAllBeanTask().filter { it.status == PREPARATION_DOWNLOAD_LOADING || it.status == PREPARATION_DOWNLOAD_WAIT_NETWORK }
-                val needResumeBookBeans =
-                    bookStorageManager.getAllBeanTask().filter { it.status == BOOK_DOWNLOAD_LOADING || it.status == BOOK_DOWNLOAD_WAIT_NETWORK }
+                val needResumeAwareBeans = loadingAwareTasks()
+                val needResumePreparationBeans = loadingPreparationTasks()
+                val needResumeBookBeans = loadingBookTasks()
                 onSuccess(
                     LoadingTask(
                         needResumeAwareBeans,
@@ -95,28 +93,48 @@
     fun resetTaskWaitingNet(list: LoadingTask): Single<Int> {
         return SingleSubject.create<Int>().apply {
             viewModelScope.launch(Dispatchers.IO) {
+                // The list is a snapshot, and a task may have finished since it was taken. Each
+                // kind is read again right before its loop, and only tasks that are in the list
+                // and still loading or waiting for network are reset.
                 // For each task, the storage manager re-queues it before the status manager
                 // records the waiting-for-network status. Preparation tasks are handled first,
                 // then aware tasks, then book tasks.
-                list.preparationTask.forEach { pt ->
+                val preparationIds = list.preparationTask.map { it.id }.toSet()
+                val preparationTasks = loadingPreparationTasks().filter { it.id in preparationIds }
+                preparationTasks.forEach { pt ->
                     preparationStorageManager.reStartWaiting(pt)
                     preparationStatusManager.updateStatus(pt.id, PREPARATION_DOWNLOAD_WAIT_NETWORK)
                 }
-                list.awareTask.forEach { at ->
+                val awareIds = list.awareTask.map { it.id }.toSet()
+                val awareTasks = loadingAwareTasks().filter { it.id in awareIds }
+                awareTasks.forEach { at ->
                     awareStorageManager.reStartWaiting(at)
                     awareStatusManager.updateStatus(at.id, AWARE_DOWNLOAD_WAIT_NETWORK)
                 }
-                list.bookTask.forEach { bt ->
+                val bookIds = list.bookTask.map { it.id }.toSet()
+                val bookTasks = loadingBookTasks().filter { it.id in bookIds }
+                bookTasks.forEach { bt ->
                     bookStorageManager.reStartWaiting(bt)
                     bookStatusManager.updateStatus(bt.id, BOOK_DOWNLOAD_WAIT_NETWORK)
                 }
-                // Emits the number of tasks passed in; for example 1 preparation, 2 aware and 0
-                // book tasks give 3.
-                onSuccess(list.size)
+                // Emits the number of tasks really reset; for example 1 preparation and 2 aware
+                // tasks passed in, with one aware task finished since, give 2.
+                onSuccess(preparationTasks.size + awareTasks.size + bookTasks.size)
             }
         }
     }
 
+
+    // Tasks of each kind that are loading or waiting for network at the moment of the call. Both
+    // task methods use these, so they always agree on which tasks may be reset.
+    private suspend fun loadingPreparationTasks() =
+        preparationStorageManager.getAllBeanTask().filter { it.status == PREPARATION_DOWNLOAD_LOADING || it.status == PREPARATION_DOWNLOAD_WAIT_NETWORK }
+
+    private suspend fun loadingAwareTasks() =
+        awareStorageManager.getAllAwareTask().filter { it.status == AWARE_DOWNLOAD_LOADING || it.status == AWARE_DOWNLOAD_WAIT_NETWORK }
+
+    private suspend fun loadingBookTasks() =
+        bookStorageManager.getAllBeanTask().filter { it.status == BOOK_DOWNLOAD_LOADING || it.status == BOOK_DOWNLOAD_WAIT_NETWORK }
 
     companion object {
         private const val KEY_STATUS = "KEY_STATUS"
